Every change to the text in the channel list's search field sends a new query to the view model straight away, so typing a word fires one query for each intermediate prefix. The list may then jump through results nobody asked for. The search should wait until typing pauses briefly and then send only the latest text. Clearing the field, text restored after a configuration change, and the keyboard's search action should still take effect immediately. Text that has already been sent should not be sent again merely because the pause ends.

SearchHeader keeps the typed text in searchText and has a LaunchedEffect keyed on it whose whole body is a call to onSearch. Each text change restarts the effect, and nothing in the effect suspends before onSearch calls viewModel.setSearchQuery. The restart therefore never cancels anything useful, because the previous run has already sent its query. The existing comment says as much: each keystroke sends a new query without debouncing.

Take someone typing "ann" quickly. Under the present lines the view model receives SearchQuery.Channels("a"), then SearchQuery.Channels("an"), then SearchQuery.Channels("ann"). Only the last one is wanted. Each of the others probably triggers a channel query of its own, although that depends on how ChannelListViewModel handles its search query, and it is worth checking whether it already paces them. Even if it does, the header should not hand over prefixes that the user is still typing past.

The effect is already the right place for a debounce, since LaunchedEffect cancels its running coroutine when the key changes. Suspending in delay before sending means that a further keystroke cancels the wait and starts a new one. With a pause of 300 milliseconds, typing "ann" quickly produces a single SearchQuery.Channels("ann"), sent 300 milliseconds after the last letter. I considered collecting a snapshotFlow with a debounce operator, but that adds a second mechanism beside a keyed effect that already cancels correctly, and it makes the cases that must not wait harder to express.

An unconditional delay would be too blunt. Blank text maps to SearchQuery.Empty, which restores the full list, and there is no longer word to wait for, so it should go out at once. The first run of the effect should not wait either. On a fresh screen the text is empty, but after a configuration change rememberSaveable brings back whatever was typed, and delaying that would leave the search unapplied for a moment with nobody typing. So the delay applies only when the text is not blank and something has already been sent from this composition.

To know that, I keep the last sent text in a new state, sentText, which starts as null. It uses plain remember rather than rememberSaveable on purpose: after recreation it is null again, so the restored text is sent immediately, as it is today. It is written inside onSearch, so it is accurate whichever path triggers the send. Composition itself never reads it, only onSearch and the effect do, so updating it should not cause an extra recomposition of the header.

The same state settles the keyboard action. That action calls onSearch directly, so it sends the current text without waiting, even while the effect is still in its delay. Without a record of what was sent, the effect would wake up afterwards and send the identical query a second time. Comparing sentText with searchText after the delay avoids that. Pressing the key again with unchanged text still repeats the search, which I want to keep as a manual refresh.

The comparison has one further consequence. If "ann" has been sent and the user types an extra "a" and deletes it within the pause, the present lines can send two more queries, whereas the new ones send none, because the text is back to what the view model already has. The cost of the change is that results for typed text start 300 milliseconds later than now, and someone typing more slowly than that still gets a query per letter. I think 300 milliseconds is a fair balance, and a named constant makes it easy to adjust.

A test should drive the header with a controlled clock. It should check that several quick changes yield one query with the final text, and that nothing is sent before the pause has elapsed. It should also check that blank text and restored text are sent without advancing the clock, and that the keyboard action during the pause yields exactly one query. The comments describing immediate sending, including the overview at the top of the file, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * and a floating add button. ChatChannelListScreen gets a remembered view-model factory and passes
  * it to CustomChannelsScreen, which obtains a ChannelListViewModel and hands the same instance to
  * SearchHeader and the list. Typing updates saveable search text, and a LaunchedEffect keyed on
- * that text pushes a SearchQuery to the shared view model, so the list shows the matching
+ * that text pushes a SearchQuery to the shared view model once typing pauses. Blank text, restored
+ * text and the keyboard action skip that pause. The list then shows the matching
  * channels. Tapping a channel starts ConversationActivity with the channel's type, id and group
  * flag, while the add button starts ChatSelectMemberActivity in channel-creation mode.
  */
@@ -50,6 +51,13 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.ui.common.state.channels.list.SearchQuery
 import app.searchfield.searchFieldWithDefaults
+import kotlinx.coroutines.delay
+
+/**
+ * How long the search text has to stay unchanged before it is sent as a query. Long enough to skip
+ * the prefixes of a word typed at normal speed, short enough for the list to feel responsive.
+ */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 /**
  * remember keeps one factory instance across recompositions, so each recomposition hands
@@ -160,22 +168,34 @@
     // empty.
     var searchText by rememberSaveable { mutableStateOf("") }
 
+    // The text last sent to the view model, or null if this composition has not sent any yet. It is
+    // deliberately not saveable, so that restored text is sent again after a configuration change.
+    var sentText by remember { mutableStateOf<String?>(null) }
+
     // A blank query clears the search instead of filtering channels
     val onSearch = {
+        sentText = searchText
         viewModel.setSearchQuery(
             if (searchText.isBlank()) SearchQuery.Empty else SearchQuery.Channels(searchText)
         )
     }
 
-    // Keyed on searchText, the effect restarts on every text change and also runs on first
-    // composition. With the initial empty text it sends SearchQuery.Empty, and each keystroke
-    // sends a new query without debouncing.
+    // Keyed on searchText, the effect restarts on every text change, which cancels a pending delay,
+    // so only the text left after a pause in typing is sent. The first run and blank text do not
+    // wait: the initial or restored text applies at once, and so does clearing the search.
     LaunchedEffect(searchText) {
-        onSearch()
-    }
-
-    // The IME action re-sends the current query without changing it, so pressing the keyboard action
-    // repeats the last search.
+        if (sentText != null && searchText.isNotBlank()) {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+        }
+        // The IME action may have sent this text during the delay, or the text may be back to what
+        // was sent before.
+        if (sentText != searchText) {
+            onSearch()
+        }
+    }
+
+    // The IME action sends the current text immediately, without waiting for the pause in typing.
+    // If that text has already been sent, pressing the keyboard action repeats the last search.
     searchFieldWithDefaults(
         modifier = Modifier.padding(DesignSystemTheme.dimensions.spacing.medium),
         placeholder = stringResource(R.string.chat_channel_search_placeholder),
